The chat history list caps itself only at the size fixed when it is built, and there is no way to read or change that cap afterwards. Screens that want a smaller or larger history have to build a new list and copy everything across. `addLast` and `offerLast` also bypass the cap entirely, so a caller using the deque methods can grow the list without bound. The cap should be readable and adjustable at runtime, with the same fallback rules as the constructor and immediate trimming when lowered, and every tail append should honour it.

Today the limit and the release size are decided once, in the constructor, and nothing else can reach them. `removeLimit` reads the two fields, and the overrides of `offer`, `add`, both `addAll` variants and `add(int, E)` call it after inserting. A caller that builds the list with (400, 250) is stuck with those numbers for the life of the object. If it wants a different cap it has to create a fresh `LimitQueue` and `addAll` the old contents into it. That throws away the identity of the list, and anything else holding a reference to it probably goes stale.

The second gap is in the inherited deque methods. `LinkedList.addLast` and `offerLast` are not overridden here. In the platform's implementation `addLast` links the node directly rather than going through `add`, so no trimming happens. With a (400, 250) list that already holds 400 items, `add(x)` leaves 151 items, 401 minus 250 polled. `addLast(x)` leaves 401, and each further `addLast` grows it by one. The class doc promises trimming "once an insert leaves more than limit elements", and these two calls break that promise.

For the runtime setting I want one rule set, not two. The constructor already has a specific policy. A limit of zero or less falls back to 10. The release size is kept only if it is between 1 and the limit argument, otherwise it becomes `limit / 2`. The check runs against the argument, not the fallback, and the existing comment says so. I move that exact logic into a private helper. Both the constructor and the new public `setLimit(int limit, int releaseSize)` call it, so a setter call with (400, 250) behaves exactly like constructing with (400, 250). I do not "fix" the argument-versus-fallback comparison while I am here. The comment documents it, callers may rely on it, and changing it is a separate decision. Along with the setter I add `getLimit` and `getReleaseSize` so a screen can show or reason about the current cap.

Lowering the cap has to take effect immediately, not on the next insert. Otherwise a list shrunk from 400 to 100 would still hold 300 items until someone adds one more. So `setLimit` applies the new values and then calls `removeLimit`. That reuses the same batch-release behaviour as an insert: if the size is above the new limit, at least `releaseSize` items go, and polling continues until no more than `limit` remain. For a list of 300 items changed to (100, 50), the loop needs `i >= 50` and `size() <= 100`, so it polls 200 times and 100 items remain. For (0, 5) the limit falls back to 10. The release check is 5 <= 0, which is false, so the release size becomes 0 / 2 = 0, and the loop trims to exactly 10. Raising the cap never trims anything, because `size() > limit` is false.

Thread safety needs a small adjustment. Right now `removeLimit` checks `size() > limit` outside the `obj` lock and takes the lock only around the polling loop. Once `limit` and `releaseSize` can change at runtime, reading them outside the lock invites a mismatched pair: an old limit checked, then a new release size used. I move the size check and the read of `releaseSize` inside the same `synchronized (obj)` block, and the setter writes both fields under that lock. The getters also read under the lock so they see a consistent, visible value. This does not make the whole list thread-safe, since `LinkedList` itself is not, and I am not claiming that. It only keeps the limit pair coherent with the trimming that uses it.

For the deque gap I override `addLast` and `offerLast` in the same style as the existing overrides: call super, then `removeLimit`. `offerLast` in the platform list probably delegates to `addLast`, which would already trim through my override. The explicit call after it is then a no-op, because the size is no longer above the limit. Keeping it means I do not depend on that internal delegation. The same double call already happens today with `offer` going through `add`, so this is consistent.

I deliberately leave `addFirst`, `offerFirst` and `push` alone. They insert at the head, and trimming always removes from the head, so trimming after a head insert would drop the element just inserted along with older ones. That is a separate design question about which end is "oldest". The task only asks that tail appends honour the cap. `containsAll` keeps its odd `removeLimit` call as well. It is unrelated to this change, and removing it could alter behaviour for lists that exceeded the cap through a head insert.

Callers stay as they are. The constructor signature and its results are unchanged, so `new LimitQueue<>(400, 250)` still gives limit 400 and release size 250, and the adapter's construction with its constants produces the same pair as before. `addAll` still trims the same way. Passing the list as a raw `LimitQueue` into the dialog fragment is unaffected.

A test should pin down several things. `setLimit` with a lower cap trims immediately, to the exact counts above. `setLimit` with a higher cap keeps all items. `setLimit(0, 5)` reports a limit of 10 and a release size of 0, matching the constructor for the same arguments. `getReleaseSize` can be negative for a negative limit argument, for example -4 gives -2, exactly as the constructor stores it today, and a test should record that rather than hide it. It should also check that `addLast` and `offerLast` on a full (400, 250) list leave 151 items, the same as `add`. Finally, the class doc should mention that the cap can be changed after construction.

@@ -6,8 +6,9 @@
 import java.util.LinkedList;
 
 /**
- * List that trims itself from the head (oldest items) once an insert leaves more than limit
- * elements.
+ * List that trims itself from the head (oldest items) once a tail insert leaves more than limit
+ * elements. The limit and release size can be read and changed after construction; lowering
+ * the limit trims right away.
  */
 public class LimitQueue<E> extends LinkedList<E> {
 
@@ -20,6 +21,13 @@
      * @param releaseSize 需要移除的數量
      */
     public LimitQueue(int limit, int releaseSize) {
+        applyLimits(limit, releaseSize);
+    }
+
+    /**
+     * Validates and stores the limit pair. Shared by the constructor and {@link #setLimit}.
+     */
+    private void applyLimits(int limit, int releaseSize) {
         // A limit of zero or less falls back to 10.
         if (limit <= 0) {
             this.limit = 10;
@@ -37,15 +45,49 @@
     }
 
     /**
+     * @return 上限
+     */
+    public int getLimit() {
+        synchronized (obj) {
+            return limit;
+        }
+    }
+
+    /**
+     * @return 需要移除的數量
+     */
+    public int getReleaseSize() {
+        synchronized (obj) {
+            return releaseSize;
+        }
+    }
+
+    /**
+     * Changes the limit and release size using the same rules as the constructor. If the list
+     * now holds more than the new limit, it is trimmed from the head immediately.
+     *
+     * @param limit 上限
+     * @param releaseSize 需要移除的數量
+     */
+    public void setLimit(int limit, int releaseSize) {
+        synchronized (obj) {
+            applyLimits(limit, releaseSize);
+        }
+        removeLimit();
+    }
+
+    /**
      * 移除超過上限的list
      */
     private void removeLimit() {
         // Polling continues past releaseSize until no more than limit items remain, so one large
         // addAll is trimmed too. poll() returns null on an empty list, so a releaseSize above
         // size() does not throw.
-        if (size() >  limit) {
-            int size = releaseSize;
-            synchronized (obj) {
+        // The check and the read of releaseSize happen under the same lock as setLimit, so a
+        // limit change cannot interleave with a trim.
+        synchronized (obj) {
+            if (size() >  limit) {
+                int size = releaseSize;
                 for (int i = 0; i < size || size() > limit; i ++) {
                     poll();
                 }
@@ -61,10 +103,23 @@
     }
 
     @Override
+    public boolean offerLast(E e) {
+        boolean flag = super.offerLast(e);
+        removeLimit();
+        return flag;
+    }
+
+    @Override
     public boolean add(E e) {
         boolean flag = super.add(e);
         removeLimit();
         return flag;
+    }
+
+    @Override
+    public void addLast(E e) {
+        super.addLast(e);
+        removeLimit();
     }
 
     @Override
